The request screen knows nothing about what the signed-in user already has stored. Each user has one request slot that every send overwrites, yet the field always opens empty. The user cannot see or edit the current request and may replace it without knowing. Sending the same text again rewrites identical data, shows the success toast and plays another ad. The button also stays active while a save is in flight, so quick taps start several writes. The form should show the stored request, refuse a send that changes nothing, and accept one send at a time.

Today the fragment builds a reference to Request/<uid> and only ever writes to it. The onClick handler reads the field and rejects an empty string with "Your request is required ". Otherwise it calls setValue with a one-entry map and, in the completion callback, shows the ad if it is loaded and toasts success or failure. Nothing ever reads the node back. Because the slot holds exactly one request and setValue replaces it whole, the user's only view of their own data is whatever they remember typing.

That gap leads to three visible problems. The field starts empty every time the view is built, so a user who returns to change a request has to retype it from scratch. A user who does not remember what they sent has no way to tell that tapping send will discard it. And since the handler never compares the text with what is stored, sending "A" when the slot already holds "A" does a full round trip. That resend passes the success check and plays the rewarded ad again, all for a write that changed nothing.

A fourth problem belongs with these. Between the call to setValue and its completion callback, the button stays enabled. Two fast taps start two writes and register two completion listeners, and each listener may show the ad and toast. With identical text that is the redundant send again, only faster. So keeping the form in step with the stored slot also means one write in flight at a time.

To read the slot I attach a ValueEventListener to mdatabase right after the reference is built. I choose a continuous listener over a single read because it also keeps the known stored value current. If the slot changes from somewhere else while the screen is open, the "already sent" check compares against the new value and not a stale one. The listener stores the "Request" child as a String in a new savedRequest field, which stays null when the slot is empty. This matches the stored format exactly, since the only writer puts a map of String to String under that key, so nothing about the data or the server changes.

Filling the field needs care, because the listener can fire while the user is typing. I fill it only when it is untouched: either empty, or still showing the value the listener last reported. In that case I set the text and move the cursor to its end. Anything the user has typed differently is left alone. I also skip the fill while a write is pending, because the database client probably reports the pending value to listeners before the server answers. It may report the old value again if the write is refused, and I do not want the user's new text reverted under them. If the slot is deleted elsewhere, savedRequest becomes null and the field keeps what it shows.

For the redundant send I add a branch between the empty check and the write. If the text equals savedRequest, the user gets the toast "This request is already sent ", and no write, success toast or ad follows. Writing the comparison as Request.equals(savedRequest) makes a null savedRequest simply not match. A first send into an empty slot, or a send made before the listener has reported, therefore behaves exactly as today. The empty check stays first and keeps its message, so an empty field still produces "Your request is required ".

For the in-flight guard I add a sending flag. It is set, and the button disabled, just before setValue. In the completion callback it is cleared first and the button re-enabled, whether the write succeeded or failed. Only then does the existing success or failure branch run. I keep a plain early return on sending at the top of the handler as well. A tap that was already queued when the button was disabled would otherwise still get through.

On success the callback also sets savedRequest to the text just written. The listener will probably report the same value anyway, but setting it here means an immediate second tap with the same text is caught even if that event has not arrived yet. The captured Request is already final, so the callback can use it directly.

The flag lives on the fragment, not the view, and that matters if the view is rebuilt while a write is pending. The new button would be created enabled even though sending is still true. So after registering the listener in onCreateView I set the button's enabled state to the opposite of sending. When the old write completes, its callback re-enables request_Button, which by then refers to the new button, and clears the flag. The toast in that callback still goes through request_field.getContext(), as it does now.

The listener must not outlive the view, for the same reason the ad listener is already detached. In onDestroyView I therefore remove it from mdatabase and drop the reference, next to the existing call that clears the ad listener. Without that, every rebuild of the view would stack another listener writing into a field that no longer exists. onCancelled only logs the error message under the existing TAG. If reading is refused, savedRequest stays null and the form works exactly as it does today.

Several comments become false or incomplete and need mending. The class header says the handler checks the text and writes it, and that onDestroyView only stops the ad callbacks. The javadoc on mdatabase says every send overwrites the slot, which now holds only for sends whose text differs. The comment about setValue replacing the whole node is still accurate and stays.

For the imports I need DataSnapshot, DatabaseError and ValueEventListener from the same Firebase database package the file already uses. NonNull is already imported for the completion callback. I put it on the listener's parameters too, which is harmless on an override.

Two examples show the change. Suppose the slot holds "A". Today the field opens empty; typing "A" and tapping send writes {Request: "A"} again, shows the ad if loaded, and toasts "Request  successfully sent ". With the change, the field opens showing "A". Tapping send at once toasts "This request is already sent ", with no write and no ad. Editing it to "B" and tapping send disables the button, writes {Request: "B"}, re-enables the button, records "B" as stored, and then shows the ad and the success toast as before. In a second case the slot is empty and the field is empty. Tapping send still toasts "Your request is required ", unchanged.

A test should pin down several things. An empty field still yields the existing required message. Text equal to the stored value yields the new toast and performs no setValue. A differing text performs one write and disables the button until completion. A second tap during that window does nothing. The field is filled from the stored value only when empty or unchanged, never over text the user has edited. And after onDestroyView the value listener has been removed from the reference.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user save one text request to the Realtime Database and, once the save
  * succeeds, plays a rewarded video ad if one has finished loading. onCreateView inflates the
- * layout, builds the reference to Request/<uid>, initializes the ad SDK and starts loading an ad,
- * then wires the send button. The button's handler checks the text, writes it, and decides on the
- * ad and toast in the write's completion callback. The ad callbacks only log, and onDestroyView
- * stops the ad instance from calling back into this fragment.
+ * layout, builds the reference to Request/<uid>, watches it so the field shows the request already
+ * stored there, initializes the ad SDK and starts loading an ad, then wires the send button. The
+ * button's handler checks the text, skips a send that would store the same text again, allows only
+ * one write at a time, and decides on the ad and toast in the write's completion callback. The ad
+ * callbacks only log, and onDestroyView stops both the ad instance and the stored-request listener
+ * from calling back into this fragment.
  */
 package r.a.t.s.advertisers.Request;
 
@@ -31,8 +33,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 
@@ -43,10 +48,23 @@
     Button request_Button;
     private EditText request_field;
     /**
-     * Points at Request/<uid>, so each user has exactly one request slot and every send overwrites
-     * it.
+     * Points at Request/<uid>, so each user has exactly one request slot and every send whose text
+     * differs from the stored one overwrites it.
      */
     private DatabaseReference mdatabase;
+    /**
+     * Text currently stored under Request/<uid>, or null while it is unknown or the slot is empty;
+     * kept current by savedRequestListener and by each successful send.
+     */
+    private String savedRequest;
+    /**
+     * Watches Request/<uid> while the view exists, so the form reflects what the slot holds now.
+     */
+    private ValueEventListener savedRequestListener;
+    /**
+     * True from the moment a write is started until its completion callback runs.
+     */
+    private boolean sending;
     private FirebaseAuth mAuth;
     private Button Ad_Button;
     /**
@@ -73,6 +91,38 @@
         // getUid would then throw a NullPointerException.
         mdatabase = FirebaseDatabase.getInstance().getReference().child("Request").child(mAuth.getCurrentUser().getUid());
 
+        // Shows the request already stored in this user's slot, so the user edits it instead of
+        // unknowingly replacing it. The field is only filled while it is empty or still holds what
+        // was stored last, so text being typed is never overwritten, and it is left alone while a
+        // write is pending.
+        savedRequestListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                String previous = savedRequest;
+                savedRequest = dataSnapshot.child("Request").getValue(String.class);
+
+                String current = request_field.getText().toString();
+                boolean untouched = TextUtils.isEmpty(current) || current.equals(previous);
+
+                if(untouched && savedRequest != null && !sending)
+                {
+                    request_field.setText(savedRequest);
+                    request_field.setSelection(savedRequest.length());
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                Log.d(TAG,"onCancelled: " + databaseError.getMessage());
+            }
+        };
+        mdatabase.addValueEventListener(savedRequestListener);
+
+        // A write started from an earlier view may still be pending when this view is built.
+        request_Button.setEnabled(!sending);
+
 
         //ads
 
@@ -96,11 +146,25 @@
 
 
 
+                // A write is still on its way; the button is disabled meanwhile, and this guards
+                // against a tap that was queued before that took effect.
+                if(sending)
+                {
+                    return;
+                }
+
                 // isEmpty only rejects a length of zero, so text made only of spaces passes and is
                 // stored.
                 if(TextUtils.isEmpty(Request))
                 {
                     Toast.makeText(getContext(),"Your request is required ",Toast.LENGTH_SHORT).show();
+                }
+
+                // Sending the text the slot already holds would rewrite the same value and show
+                // another ad for nothing.
+                else if(Request.equals(savedRequest))
+                {
+                    Toast.makeText(getContext(),"This request is already sent ",Toast.LENGTH_SHORT).show();
                 }
 
                 else
@@ -109,6 +173,9 @@
                  // only {Request: "B"}.
                  HashMap<String,String> hashmap = new HashMap<String, String>();
                  hashmap.put("Request",Request);
+
+                 sending = true;
+                 request_Button.setEnabled(false);
 
                  // The callback runs after the server accepts or rejects the write, so the ad and
                  // the success toast never appear for a failed save.
@@ -116,8 +183,14 @@
                      @Override
                      public void onComplete(@NonNull Task<Void> task) {
 
+                         // Either way the write is over, so the next send may start.
+                         sending = false;
+                         request_Button.setEnabled(true);
+
                          if(task.isSuccessful())
                          {
+                             savedRequest = Request;
+
                              // If the ad is still loading or failed to load, the request is saved
                              // and the success toast shows without an ad.
                              if(mAd.isLoaded())
@@ -146,6 +219,9 @@
         super.onDestroyView();
         // The ad instance outlives this view; it must not keep calling back into it.
         mAd.setRewardedVideoAdListener(null);
+        // The stored-request listener would otherwise keep writing into a field that is gone.
+        mdatabase.removeEventListener(savedRequestListener);
+        savedRequestListener = null;
     }
 
     @Override
